Tapping two of the report buttons in the create-report popup almost together, or one of them twice in quick succession, can open the report form more than once, so the user has to back out of a form they did not want. One showing of the popup should open one form, for the button tapped first. The buttons must work again whenever the popup reappears.

Each of the three click handlers does the same thing unconditionally: it writes its own number under "reportType", calls ActivitysManager.start with request value 1024, and only then calls listener.closePop. Nothing records that a form is already on its way. The popup closing is the only thing that stops further taps, and that protection is weak: a click already waiting on the main thread when the first one runs can still reach its handler. Two fingers on two buttons, or a fast double tap, can probably produce exactly that.

Take a tap on view_report_ribao followed by one on view_report_yuebao, both delivered before the popup stops handling clicks. Today the first starts CreateReportActivity with 1 and the second starts it again with 3, and closePop is called twice. With the guard, the first tap sets mOpening, starts the form with 1 and closes the popup; the second finds mOpening true and returns, so there is one start and one closePop. A single tap on view_report_zhoubao still gives one start with 2 and request value 1024, followed by closePop, in the same order as now.

The check has to be common to all three buttons, because disabling only the tapped one would leave the other two live. That is why I move the repeated body into openReport, which takes the report type and holds the check once. Turning off split touches on the container would not cover two quick taps on the same button, and a minimum interval between clicks would need an arbitrary number. Once the body lives in a method, the Bundle can be created there for each accepted tap, so the remark about three handlers sharing one no longer applies and goes away, and the description at the top of the file needs matching words.

The delicate part is letting taps through again. WorkReportActivity holds the view in a final variable and sets its listener once, so the same instance is probably shown repeatedly; a flag that was never cleared would leave the popup dead after its first use. I clear it in onWindowVisibilityChanged when the visibility is VISIBLE. Android calls that when the view is attached to a visible window, which covers showing the popup again. It should also cover a listener that leaves the popup open, since its window is normally hidden behind the form and becomes visible again on return. Clearing the flag straight after closePop would be useless, because the late click arrives after that point.

A test should call performClick on two different buttons in a row and expect one start carrying the first button's type and one closePop. It should then remove the view from its window, attach it again, click once more and expect a second start. A separate case for each button should pin the values 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
- * A popup body offering three buttons that each start CreateReportActivity. Each click puts its
- * own reportType (1, 2 or 3) into a shared Bundle, starts the activity with the request value
- * 1024, then asks the listener to close the popup.
+ * A popup body offering three buttons that each start CreateReportActivity. The first click after
+ * the popup appears puts its own reportType (1, 2 or 3) into a Bundle, starts the activity with
+ * the request value 1024, then asks the listener to close the popup. Later clicks do nothing.
  */
 package com.quadebex.mtym.module.report.view;
 
@@ -35,37 +35,51 @@
 
     private Activity mContext;
 
+    // True from the first accepted tap until the popup's window becomes visible again.
+    private boolean mOpening;
+
     public CreateReportView(final Activity context) {
         super(context);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_report_create, this);
-        // One Bundle is shared by all three handlers. putInt overwrites the same "reportType" key,
-        // so each start carries only the tapped button's value.
-        final Bundle bundle = new Bundle();
         findViewById(R.id.view_report_ribao).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                bundle.putInt("reportType", 1);
-                ActivitysManager.start(mContext, CreateReportActivity.class, bundle, 1024);
-                listener.closePop();
+                openReport(1);
             }
         });
         findViewById(R.id.view_report_zhoubao).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                bundle.putInt("reportType", 2);
-                ActivitysManager.start(mContext, CreateReportActivity.class, bundle, 1024);
-                listener.closePop();
+                openReport(2);
             }
         });
         findViewById(R.id.view_report_yuebao).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                bundle.putInt("reportType", 3);
-                ActivitysManager.start(mContext, CreateReportActivity.class, bundle, 1024);
-                listener.closePop();
+                openReport(3);
             }
         });
     }
 
+    private void openReport(int reportType) {
+        // A second click may already be queued when the first one closes the popup.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("reportType", reportType);
+        ActivitysManager.start(mContext, CreateReportActivity.class, bundle, 1024);
+        listener.closePop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            mOpening = false;
+        }
+    }
+
 }
